When a login attempt fails, the user often sees no usable feedback. With the built-in demo, the "user must be root" and "password must be 1" messages can come out garbled, because a failure message is decoded as if it came from the server. The local "wrong user name or password" text for an empty "{}" reply has the same problem. A reply that is empty after the retry can crash the screen or leave the waiting overlay up for good. So can a reply that is not JSON or lacks the expected fields. Every finished attempt should remove the overlay and show readable text.

The login thread reports its outcome to gez_loginHandler as a JSON string. The handler reads "loginrlt" and, on failure, shows "failmsg" in a toast. Before it shows that message it decides whether to Base64-decode it. Today the decision rests on the net state: every message is decoded unless ReportProperty says NET_INNER_DEMO. Server replies do carry an encoded failmsg, so decoding them is right. The thread also builds failure JSON of its own, though, and that text is plain.

The first case is the demo. When hostURL is the localhost value, the thread checks loginuser and loginpass. On a mismatch it sends what 2 with a plain Chinese failmsg. It calls setNetState(NET_INNER_DEMO) only in the success branch. So after a failed demo login, the net state is whatever an earlier attempt left, for example NET_ONLINE after a try against a real server. The handler then passes "登陆demo,用户名必须为root" to Base64Util.decode. If that throws, the raw text survives. A decoder that tolerates the input would probably produce meaningless bytes, and the toast shows garbage or nothing.

The second case is the "{}" reply. The thread turns it into a failure JSON with the plain text "用户名或者密码错误!" and sends it as what 1. At that point the net state is NET_ONLINE, so that text is decoded too. It can be mangled in the same way.

The third case is an empty reply. After one retry with isSafeMech cleared, loginResult can still be null or empty, and it is sent as msg.obj unchanged. With null, the first thing the handler does is msg.obj.toString(). That throws a NullPointerException on the main thread, which takes the activity down. With an empty string, new JSONObject("") throws a JSONException. The catch only logs it.

That catch is the fourth problem. The wait panel is removed inside the try, after the JSON is parsed and "loginrlt" is read. Any JSONException from bad JSON or a missing "loginrlt" therefore skips the removal. The existing comment says so plainly. The user is left looking at the "登陆中,请稍后" panel with no message, and only the back key clears it.

For the decode decision, I will key it on msg.what instead of the net state. The message code already says where the text came from: 1 is a server result, 2 is the demo, and 3 never reaches the failure branch because its JSON is always loginrlt 1. Decoding only when what is 1 fixes the demo case whatever state was left behind.

Another option would be to set NET_INNER_DEMO at the top of the demo branch, before the checks. That would also stop the decoding. It would, however, record a demo net state for an attempt that never logged in. The message code is the more direct fact and touches no shared state.

For the locally built "{}" failure, I considered keeping it as JSON, but the handler cannot tell a locally written failmsg from a server one once both arrive as what 1. The thread already has sendErrorTip. It posts plain text to errorHandler, which removes the wait panel and shows the toast. Sending "用户名或者密码错误!" through it shows the same words with no decoding step. The visible difference is small. The "{}" path no longer passes through the handler's setLogLevel("") and setJsessionid("") calls. A "{}" reply carries neither key, so the only loss is blanking values that a failed login has no reason to change.

A reply that is still null or empty after the retry goes the same way. The thread calls sendErrorTip with "服务器没有返回登录结果" and returns, so it never sends a null msg.obj. I thought about throwing inside the try so that the existing catch could offer offline data. But an empty answer means the server was reached. Quietly switching to offline content for a reachable server changes behaviour that nobody asked to change. Both sendErrorTip calls sit inside the try, but they cannot throw, so the catch is not involved.

In the handler, I will move the wait-panel removal to the top of handleMessage, before the try. On the success and normal failure paths the order barely matters, since the panel was removed before anything visible happened. On the exception path it is now gone as well. The catch also gets a toast, "服务器返回的登录结果无法识别", next to the existing log call, so a reply like an HTML error page, or a failure JSON without "failmsg", tells the user something.

The removal stays guarded by gez_loginWaitPanel != null, as before. removeView on a view that is not attached is harmless, which matters for the auto-login path, where the panel is never added. mainLayout is assigned just before gez_loginWaitPanel, so the guard also covers it.

Two comments describe the old behaviour and need mending. One is the comment above handleMessage, which says a JSONException skips the panel removal. The other is the description of gez_loginThread, which says "{}" is turned into a failure JSON. The comment about the missing "failmsg" also changes: the catch now reports the reply instead of only handling it.

Here is how two inputs play out. First, a demo login as "admin" after an earlier online attempt. Today the handler runs Base64Util.decode on "登陆demo,用户名必须为root", and the toast is whatever that yields. Afterwards what is 2, no decoding happens, and the toast reads "登陆demo,用户名必须为root". Second, a server that answers null twice. Today the handler throws a NullPointerException. Afterwards errorHandler removes the panel and shows "服务器没有返回登录结果". The same input as an empty string currently leaves the panel up silently and now gives the same toast.

A test should log in to the demo host with a wrong user after setting the net state to NET_ONLINE, and assert the exact plain toast text. It should stub a "{}" server reply and expect "用户名或者密码错误!". It should feed a non-JSON reply through the handler and check both that the panel is gone and that the new toast appears. Successful server, demo and offline logins must still start RootActivityGroup with the same forwardMsg.

@@ -160,11 +160,15 @@
 	};
 
 	private Handler gez_loginHandler = new Handler() {
-		// msg.what selects the path: 1 for a server result, 2 for the demo, 3 for offline. A
-		// JSONException (bad JSON or no "loginrlt") is only logged, and it skips everything after
-		// the throwing call, including removal of the wait panel.
+		// msg.what selects the path: 1 for a server result, 2 for the demo, 3 for offline. The
+		// wait panel is removed before the reply is read, so a reply that cannot be parsed, or
+		// lacks "loginrlt" or "failmsg", still uncovers the form; the catch below then tells the
+		// user instead of only logging.
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (gez_loginWaitPanel != null) {
+				mainLayout.removeView(gez_loginWaitPanel);
+			}
 			String loginResult = msg.obj.toString();
 			try {
 				JSONObject loginJsonObject = new JSONObject(loginResult);
@@ -181,10 +185,6 @@
 					ReportProperty.getInstance().setGlobalReportShowMode(
 							globalReportShowMode);
 				}
-				if (gez_loginWaitPanel != null) {
-					mainLayout.removeView(gez_loginWaitPanel);
-				}
-
 				if ("1".equals(loginState)) {
 
 					ReportProperty.getInstance().setUserName(
@@ -237,13 +237,15 @@
 
 				} else { // 获取服务器返回的错误信息
 					// A failure reply must carry "failmsg"; without it getString throws and the
-					// JSON catch below handles it.
+					// JSON catch below reports an unreadable reply.
 					String loginError = loginJsonObject.getString("failmsg");
 
 					try {
-						// Server and offline messages are Base64-decoded, while demo messages are
-						// plain text; if decoding throws, the raw text is shown as is.
-						if (ReportProperty.getInstance().getNetState() != ReportProperty.NET_INNER_DEMO) {
+						// Only a server reply (what 1) carries a Base64 "failmsg". The demo answers
+						// in plain text, and the net state cannot tell it apart because the demo sets
+						// NET_INNER_DEMO only when the login succeeds. If decoding throws, the raw
+						// text is shown as is.
+						if (what == 1) {
 							loginError = new String(
 									Base64Util.decode(loginError));
 						}
@@ -257,6 +259,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
+				Toast.makeText(LoginActivity.this, "服务器返回的登录结果无法识别",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -641,9 +645,10 @@
 
 	/**
 	 * The demo host is checked first, then network connectivity. Online, an empty or null reply
-	 * triggers one retry with ReportProperty.isSafeMech cleared, and a "{}" reply is turned into a
-	 * failure JSON. Errors or no network fall back to offline data when a directory exists for the
-	 * host, otherwise to an error toast.
+	 * triggers one retry with ReportProperty.isSafeMech cleared. A reply still empty after the retry,
+	 * or a "{}" reply, is reported through sendErrorTip as plain text, since gez_loginHandler would
+	 * Base64-decode a failmsg built here. Errors or no network fall back to offline data when a
+	 * directory exists for the host, otherwise to an error toast.
 	 */
 	private void gez_loginThread() {
 		Thread t_login = new Thread() {
@@ -680,8 +685,17 @@
 							loginResult = GezAccess.accessWithParams(hostURL,
 									loginuser, loginpass);
 						}
+						if ("".equals(loginResult) || loginResult == null) {
+							// Passing null on would make the handler's msg.obj.toString() throw,
+							// and an empty string would only be logged as bad JSON.
+							sendErrorTip("服务器没有返回登录结果");
+							return;
+						}
 						if ("{}".equals(loginResult)) {
-							loginResult = "{\"loginrlt\":\"0\",\"failmsg\":\"用户名或者密码错误!\"}";
+							// Sent as plain text: a failmsg in a result message would be
+							// Base64-decoded by the handler and could come out garbled.
+							sendErrorTip("用户名或者密码错误!");
+							return;
 						}
 					} catch (Exception e) { // 发生错误,记下错误信息
 						if (OffLineManager.offLine_hasDir(hostURL)) {
